A function number can be negative today, and nothing in Fonction objects to it. No function in the list can carry such a number, so the mistake only shows up later. At that point, equality with the list entries fails and the tile's combo box quietly shows no selection, with no hint of the cause. Any negative number should be refused as soon as it is handed to a Fonction, whether through a constructor or the setter. The refusal should carry a clear message that states the offending value. Zero and positive numbers must keep working exactly as now.

Fonction holds a number, a label and a return value. Its equals compares nothing but num, and the comments explain why: a Fonction rebuilt from a tile with only its number has to match the full entry in the list. The number is therefore the one field that identifies a function. Yet it is stored as given in Fonction(int num), in Fonction(int num, String lib, String retour) and in setNum, with no check at all.

A bad number fails silently and far from its source. Take new Fonction(-1). Today that yields num -1, lib null and retour null. Compared with a list entry whose num is 1, equals returns false because -1 != 1. When the tile's selection is matched against the combo box items, nothing is found and the box stays blank. The user sees an empty choice, and the developer has to trace back to find that the number was wrong. The class itself can tell that a negative number is meaningless. The default constructor uses 0 as its starting value, and identifiers like these are probably never negative.

I want the three places that store a number to reject negatives straight away with an IllegalArgumentException. Its message names the value: for -1, "Numéro de fonction invalide : -1 (attendu : 0 ou plus)". The check lives in one private static helper, verifierNum, which returns the number unchanged when it is valid. Each entry point then becomes a single call such as this.num = verifierNum(num), and the three of them cannot drift apart. The helper is private, so nothing outside the class learns a new name.

I considered clamping negatives to 0 instead. That would be worse. A Fonction built with -1 would then equal any entry numbered 0, and the fault would stay hidden. A checked exception is not an option either, because it would force every caller, including Tuile's new Fonction(1), to handle or declare it for a case that never happens with correct data. An unchecked IllegalArgumentException is the usual signal for a bad argument, and it costs valid callers nothing.

Zero stays allowed. The default constructor sets num to 0, and Fonction(String lib, String retour) leaves it at 0 by default, so rejecting 0 would break both. Those two constructors do not take a number and need no check. In setNum the check runs before the assignment, so a rejected call leaves the previous number in place rather than half-updating the object. Label and return value are left alone. The null-versus-empty difference between the constructors stays as it is, since this concern is only about the number.

Callers should notice nothing in normal use. Tuile builds new Fonction(1), which passes. FonctionDAO builds its entries from stored data. Those numbers are probably positive, but this still has to be checked: if a stored row ever holds a negative number, the list will now fail while loading instead of producing an entry that can never be selected. That is the behaviour I want, because the data would be wrong. equals, hashCode and toString do not change, so the constant hash stays consistent with equals.

The documentation needs updating to match. The class comment gets a sentence saying the number is zero or positive and why negatives are refused. The javadoc of the two numbered constructors and of setNum gets an @throws line. The comment inside Fonction(int num) also gains a sentence explaining that the number is checked there so that a bad value fails at that point.

A test should pin down several things. Each of Fonction(-1), Fonction(-1, "x", "y") and setNum(-1) throws IllegalArgumentException, and the message contains -1. Fonction(0), Fonction(1) and setNum(0) are accepted and getNum returns the value given. After setNum(5), a failing setNum(-2) still leaves getNum at 5. Fonction(1) still equals a Fonction(1, "lib", "retour").

@@ -3,6 +3,10 @@
 /**
  * Function a tile can trigger: number, label and return value. Two functions are equal when their
  * numbers match, whatever their label or return value.
+ * <p>
+ * The number is zero or positive, zero being the value of the default constructor. A negative number
+ * is refused as soon as it is given, with an IllegalArgumentException naming the value, since it
+ * could never match an entry of the list of functions.
  */
 public class Fonction {
 
@@ -24,11 +28,13 @@
      * Constructeur
      *
      * @param num
+     * @throws IllegalArgumentException si le numéro est négatif
      */
     public Fonction(int num) {
         // Only num is set here. lib and retour stay null, while the default constructor sets them
-        // to "".
-        this.num = num;
+        // to "". The number is checked at once, so a bad value fails here rather than as a silently
+        // empty selection later.
+        this.num = verifierNum(num);
     }
 
     /**
@@ -48,9 +54,10 @@
      * @param num
      * @param lib
      * @param retour
+     * @throws IllegalArgumentException si le numéro est négatif
      */
     public Fonction(int num, String lib, String retour) {
-        this.num = num;
+        this.num = verifierNum(num);
         this.lib = lib;
         this.retour = retour;
     }
@@ -104,9 +111,25 @@
      * Set le numéro de la fonction
      *
      * @param num
+     * @throws IllegalArgumentException si le numéro est négatif, le numéro actuel est alors conservé
      */
     public void setNum(int num) {
-        this.num = num;
+        this.num = verifierNum(num);
+    }
+
+    /**
+     * Vérifie qu'un numéro de fonction est utilisable
+     *
+     * @param num
+     * @return le numéro, inchangé
+     * @throws IllegalArgumentException si le numéro est négatif
+     */
+    private static int verifierNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Numéro de fonction invalide : " + num
+                    + " (attendu : 0 ou plus)");
+        }
+        return num;
     }
 
     @Override
